The recently purchased strip turns every order item in the answer into a card. A customer with a long purchase history gets a long row of cards to swipe through, and the screen hosting this fragment cannot limit that. I'd like the host to be able to cap how many cards appear, taking the first tickets in the order the answer lists them. By default there should be no limit. Changing the cap while cards are already shown should redraw them at once, starting again from the first card, with the arrows correct for the new count.

Today showRecentTickets walks every OrderItem of a successful answer and collects its ticket into ticketList. In the same branch it makes the container visible, hands the list to pagerAdapter, records ticketCount and sets the arrows for page 0. The size of the strip is therefore whatever the server returns. Nothing in the fragment lets its host ask for fewer cards, even though the host already configures it through setAddToBasketListener.

I want a public setter, setMaxTicketCount, backed by a maxTicketCount field that defaults to 0. A value of 0 or less means no limit, so a host that never calls the setter sees exactly today's behaviour. Trimming keeps the first tickets in the order of the answer. That matches the existing comment that tickets are kept "in the same order". I don't reorder anything or claim which end is newest.

The simplest option would be to break out of the collecting loop once the limit is reached. That only helps if the limit is set before tickets arrive. A host may well set it after loadRecentTickets has run, and then nothing would change on screen until the next reload. So I'll keep the full list from the last successful answer in allTickets and move the "show this list" part of showRecentTickets into a new package-level method, showTicketList. That method applies the cap, shows the container, feeds the adapter, sets ticketCount and picks the arrows. showRecentTickets calls it with the full list, and the setter calls it again with allTickets when tickets have already been shown. The trimmed list is copied with new ArrayList over subList. The adapter holds the list it is given, so handing it a live view of allTickets would tie the two together.

The empty-success branch now also clears allTickets. Otherwise, after an answer with no order items had hidden the container, a later setMaxTicketCount call would bring the old cards back. A null response or a failed answer still returns or toasts without touching allTickets. That matches the existing comment that a failure leaves the pages as they were.

The arrows need care. The arrow logic in showTicketList describes page 0. If the customer is on page 4 and the cap drops to 3, the pager would be left past the new end while the arrows claim page 0. So the setter first moves the pager to item 0 without animation, and only then calls showTicketList. The order matters. When the position changes, ViewPager reports it to onPageSelected. That branch for position 0 always shows the next arrow, even if only one card is left. Running showTicketList afterwards overwrites that with the correct state, for example no arrows at all for a single card. The viewPager null check covers a setter call before views are bound. In that case allTickets is still null unless showRecentTickets has already run, because it is set only there.

Take five order items. Today they give five cards and ticketCount 5, and on page 4 the last branch of onPageSelected shows only the previous arrow. With setMaxTicketCount(3) called beforehand, the same answer gives three cards and ticketCount 3. Page 1 shows both arrows and page 2 shows only previous. If setMaxTicketCount(1) is called while those three cards are on screen, the pager returns to item 0 and one card remains, with both arrows gone. With the default of 0, the five items give five cards exactly as now.

A limit larger than the list, say 10 for five items, leaves the list untouched, because the trim only happens when tickets.size() exceeds maxTicketCount. Negative values behave like 0. The callers of loadRecentTickets, showRecentTickets and setupPager keep their signatures and behaviour, so the generated subclass needs no change.

A test should pin down several things: five items with a cap of 3 give an adapter count of 3 and ticketCount 3, and a cap of 0 or a negative cap leaves all five. Changing the cap after tickets are shown should update the adapter immediately and leave the pager on item 0. After an empty successful answer, setting a cap should not bring cards back. Finally, a single remaining card should hide both arrows even when it is reached by dropping the cap from a later page.

@@ -41,9 +41,29 @@
 
     private RecentlyPurchasedPagerAdapter pagerAdapter;
     private int ticketCount = 0;
+    // Every ticket from the last successful answer, before maxTicketCount is applied.
+    private List<Ticket> allTickets;
+    // Upper bound on the number of cards shown; 0 or less shows every ticket.
+    private int maxTicketCount = 0;
 
     public void setAddToBasketListener(AddToBasketListener addToBasketListener) {
         this.addToBasketListener = addToBasketListener;
+    }
+
+    /**
+     * Limits how many tickets are shown as cards, taking the first ones in the order of the
+     * answer. A value of 0 or less shows all of them. If tickets are already on screen they are
+     * shown again with the new limit, starting from the first card.
+     */
+    public void setMaxTicketCount(int maxTicketCount) {
+        this.maxTicketCount = maxTicketCount;
+        if (allTickets != null) {
+            // Move to page 0 first, so the arrows set by showTicketList are the last word.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0, false);
+            }
+            showTicketList(allTickets);
+        }
     }
 
     void setupPager() {
@@ -102,39 +122,53 @@
             GetCustomersRecentMobileTicketsResponse ticketResponse = (GetCustomersRecentMobileTicketsResponse) recentTicketsResponse;
             List<OrderItem> orderItems = ticketResponse.getOrderItems();
             List<Ticket> ticketList = new ArrayList<>();
-            // Only the ticket of each order item is kept, in the same order.
+            // Only the ticket of each order item is kept, in the same order. The whole list is
+            // remembered so a later change of maxTicketCount can show it again.
             if (orderItems != null && orderItems.size() > 0) {
                 for (OrderItem orderItem : orderItems) {
                     ticketList.add(orderItem.getTicket());
                 }
-                if (ticketsContainer != null) {
-                    ticketsContainer.setVisibility(View.VISIBLE);
-
-                }
-
-                // pagerAdapter is non-null only after setupPager has run.
-                if (pagerAdapter != null) {
-                    pagerAdapter.setTicketList(ticketList);
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                // The arrows match page 0: a single ticket needs none, and more tickets need only
-                // next. ticketCount is set here before any later page change reads it.
-                ticketCount = ticketList.size();
-                if (ticketCount == 1) {
-                    previousArrow.setVisibility(View.GONE);
-                    nextArrow.setVisibility(View.GONE);
-                } else {
-                    previousArrow.setVisibility(View.GONE);
-                    nextArrow.setVisibility(View.VISIBLE);
-                }
+                allTickets = ticketList;
+                showTicketList(ticketList);
             } else {
-                // A successful but empty answer hides the container.
+                // A successful but empty answer hides the container and forgets earlier tickets.
+                allTickets = null;
                 if (ticketsContainer != null)
                     ticketsContainer.setVisibility(View.GONE);
             }
         } else {
             // A failed answer leaves the container and the pages as they were.
             showToastResource(R.string.error_network_problem);
+        }
+    }
+
+
+    void showTicketList(List<Ticket> tickets) {
+        // Only the first maxTicketCount tickets are shown when a positive limit is set; the copy
+        // keeps the adapter's list independent of the full one.
+        List<Ticket> shownTickets = tickets;
+        if (maxTicketCount > 0 && tickets.size() > maxTicketCount) {
+            shownTickets = new ArrayList<>(tickets.subList(0, maxTicketCount));
+        }
+        if (ticketsContainer != null) {
+            ticketsContainer.setVisibility(View.VISIBLE);
+
+        }
+
+        // pagerAdapter is non-null only after setupPager has run.
+        if (pagerAdapter != null) {
+            pagerAdapter.setTicketList(shownTickets);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The arrows match page 0: a single ticket needs none, and more tickets need only
+        // next. ticketCount is set here before any later page change reads it.
+        ticketCount = shownTickets.size();
+        if (ticketCount == 1) {
+            previousArrow.setVisibility(View.GONE);
+            nextArrow.setVisibility(View.GONE);
+        } else {
+            previousArrow.setVisibility(View.GONE);
+            nextArrow.setVisibility(View.VISIBLE);
         }
     }
 
